The blacklist policy sets a fail limit for each life cycle method, but fails are counted for the component as a whole. Failures in one method therefore use up the allowance of another. Two failed binds followed by one failed activate blacklist a component whose activate limit is 3, even though activate has failed only once. This makes per-method limits in the policy file misleading. Each method's failures should count only against that method's own limit, and removing a component should still clear all of its counts.

Today `blacklistComponent` looks up the limit for the component and the operation that just failed. It then increments a single counter held in `failsCount`, a `WeakHashMap<ServiceComponent, Integer>`. That counter is compared with the limit of whichever operation happens to be failing at the moment. The comment above the lookup says so outright: the count covers all operations together, while the limit depends on the operation. So the number being compared against the activate limit of 3 can be made up of bind, unbind and updated failures.

This undermines what the policy file is for. The parser in `init` goes to some trouble to build a map from component name to operation name to limit. It accepts only the six known operation names and lower-cases them so that "Activate" and "activate" mean the same thing. Someone who writes "my.comp.bind=10" and "my.comp.activate=2" expects bind to be tolerated ten times and activate twice. With one shared counter, eight bind failures followed by one activate failure give a count of 9, and 9 >= 2 blacklists the component on its first activate failure. The bind tolerance never really exists either, because any mix of failures that reaches 10 while a bind is failing trips it.

The fix I want is to keep a separate counter for each pair of component and life cycle method. `failsCount` becomes a `WeakHashMap<ServiceComponent, Map<String, Integer>>`. The outer key is still the component, so the weak behaviour the `init` comment relies on is unchanged. The inner map holds one count per operation name. It is a plain `HashMap`, and its keys and values are strings and integers, so it holds no reference back to the component. An entry still drops out once the component is no longer referenced elsewhere.

I considered another shape: a flat map keyed by something like the component name joined with the operation. It would lose the weak reference to the `ServiceComponent` itself, which is exactly what lets stale components vanish without `removeComponent`. Two components with the same name, for example an old and a new instance during an update, would also end up sharing counts. The nested map keeps the component object as the key, just as it is today.

The lookup side does not need to change at all. `getMaxAllowedFails` already returns a limit per operation, including the rule that a component with its own entry but no value for the operation falls back to 3 rather than to the "default" entry. Only the counting changes. I move the increment into a small private helper. It fetches or creates the component's inner map, bumps the counter for the operation and returns the new value. This keeps `blacklistComponent` readable. The early return when `maxFails < 0` or `failsCount == null` stays in front of the helper. With blacklisting off, or after `dispose`, nothing is counted and the result is false, as before.

Here is the simplest example, with no policy file, so every limit is `MAX_ALLOWED_FAILS_DEFAULT`, which is 3. The sequence is bind, bind, activate. Today the counts go 1, 2, 3, and the third call compares 3 >= 3 and returns true, blacklisting the component. Under the new counting, bind reaches 2 and activate reaches 1. The third call compares 1 >= 3 and returns false. The component is blacklisted only when activate itself fails a third time, or bind fails a third time.

A second example uses a policy entry "comp.activate=2" for a component named "comp". Today a single bind failure (count 1 against the bind limit 3, false) followed by a single activate failure (count 2 against the activate limit 2) returns true on the first activate failure. With separate counters, that activate failure gives 1 >= 2, false. The second activate failure gives 2 >= 2, true. For a fresh component that only ever fails in one method, nothing changes. Counting activate failures alone still takes two calls with this policy and three calls for bind and unbind. A test that counts calls until the first true for a newly created component sees the same numbers as before.

Several edge cases need checking. A limit of 0 or 1 still blacklists on the first failure of that operation, because the first increment gives 1 and 1 >= 0 and 1 >= 1 both hold. The existing comment about that stays true and only needs to say "the count for that operation". Negative limits cannot reach the comparison from the policy, because a negative value from the file would hit the `maxFails < 0` early return. That is unchanged behaviour and I am not touching it. The operation string is used as given, just as the policy lookup uses it. The callers pass the lower-case constants `BIND`, `ACTIVATE` and so on, which match the keys that `init` stores. An unexpected name, or even null, simply gets its own bucket in the inner `HashMap`, which accepts a null key. Before, such a name fed the shared counter.

Once a component is blacklisted, its count for that operation keeps growing on further failures, as the single count did. `removeComponent` removes the whole inner map in one step. That resets every operation at once and matches what it did before: forgetting everything about the component's failures. Its Javadoc should say that all per-method counts go with it. `dispose` sets `failsCount` to null, and its comment about `enabled` staying unchanged remains accurate.

I also want a package-private way to read the current count for a component and operation. It returns 0 when blacklisting is disabled or disposed, when the component has no entry, or when the operation has never failed. Right now the only observable effect of counting is whether `blacklistComponent` eventually returns true. That makes it awkward to test that failures of one method leave another method's count untouched. A reader that cannot change state lets a test register two bind failures and then assert that the activate count is still 0. It adds no public surface.

The documentation also has to change. The class Javadoc says a component is blacklisted after "its life cycle methods fail for a configured max number of times". That reads as a total, so it should say the limit applies per method. The field comment on `failsCount` describes a component-to-number map and must describe the nested map. The explanatory comment in `blacklistComponent` currently describes the shared-count behaviour as intended, and it would become false, so I replace it with a description of the per-operation counting and an example.

Callers need no changes. `blacklistComponent` keeps its signature and its meaning: it registers a failure and reports whether the limit is reached. `init`, `dispose` and `removeComponent` keep theirs too. The one difference a caller can notice is the one asked for. Components that fail in several different methods are blacklisted later than before, only once a single method reaches its own limit. The warning logged on blacklisting keeps its text.

A test should check four things. Failures of one operation do not count toward another: with the default limit, bind, bind, activate returns false on the third call. The same operation still trips at its limit: a third bind returns true. `removeComponent` clears every operation's count, so afterwards the reader returns 0 for both bind and activate. Finally, with a policy file, a component-specific activate limit of 2 takes exactly two activate failures regardless of earlier bind failures.

@@ -17,8 +17,10 @@
 
 /**
  * Helper class for managing blacklist policy. A service component is 
- * blacklisted after its life cycle methods fail for a configured max
- * number of times.   
+ * blacklisted after one of its life cycle methods fails for the max
+ * number of times configured for that method. Fails are counted 
+ * separately for each life cycle method, so fails of one method do not
+ * count towards the limit of another.
  *  
  */
 @SuppressWarnings("unused")
@@ -30,9 +32,10 @@
 	 */
 	private static Map<String, Map<String, Integer>> maxAllowedFailsPolicy;
 	/**
-	 * Map of Service component -> number of fails in its life cycle methods
-	 */
-	private static Map<ServiceComponent, Integer> failsCount;  
+	 * Map of Service component -> (life cycle method name -> number of 
+	 * fails in that method)
+	 */
+	private static Map<ServiceComponent, Map<String, Integer>> failsCount;  
 	/**
 	 * Default max number of fails to blacklist
 	 */
@@ -101,8 +104,9 @@
 		}
 		
 		// A weak map lets a component that is no longer referenced elsewhere drop out of the count
-		// without calling removeComponent.
-		failsCount = new WeakHashMap<ServiceComponent, Integer>();
+		// without calling removeComponent. The per-operation maps held as values do not refer
+		// back to the component, so they do not keep it reachable.
+		failsCount = new WeakHashMap<ServiceComponent, Map<String, Integer>>();
 		
 		String fvalue = context.getProperty(SCR_BLACKLIST_FILE_PROP);
 		// An unset or empty property falls back to the default file, which is resolved against the
@@ -230,22 +234,20 @@
 	 * @return true if the max allowed by the blacklist policy fails is reached
 	 */
 	public static boolean blacklistComponent(ServiceComponent component, String operation) {
-		// The count is kept per component for all operations together, but the limit depends on
-		// the operation that failed; for example two bind fails followed by one activate fail
-		// reach an activate limit of 3.
+		// The count is kept per component and per operation, and it is compared with the limit
+		// of that same operation; for example two bind fails followed by one activate fail leave
+		// the activate count at 1, which does not reach an activate limit of 3.
 		int maxFails = getMaxAllowedFails(component.name, operation);
 		// failsCount can be null after dispose even while enabled is still true.
 		if (maxFails < 0 || failsCount == null) {
 			return false;
 		}
 
-		Integer fails = failsCount.get(component);
-		
-		int newVal = fails != null ? fails + 1 : 1;
-		failsCount.put(component, newVal);
-
-		// With a limit of 0 or 1, the first failure already blacklists the component. The count
-		// keeps growing after this point and is only reset by removeComponent.
+		int newVal = incrementFails(component, operation);
+
+		// With a limit of 0 or 1, the first failure of the operation already blacklists the
+		// component. The count for that operation keeps growing after this point and is only
+		// reset by removeComponent.
 		boolean result = newVal >= maxFails;
 		if (result) {
 			Activator.log.warning(NLS.fmt(
@@ -255,7 +257,51 @@
 	}
 	
 	/**
-	 * Removes the component from the map of failed components 
+	 * Registers one more fail of the given life cycle operation for the 
+	 * component and returns the updated count for that operation.
+	 * Must be called only while failsCount is not null.
+	 * @param component
+	 * @param operation - the name of the method
+	 * @return the number of fails of the operation, including this one
+	 */
+	private static int incrementFails(ServiceComponent component, String operation) {
+		Map<String, Integer> opFails = failsCount.get(component);
+		if (opFails == null) {
+			opFails = new HashMap<String, Integer>();
+			failsCount.put(component, opFails);
+		}
+		
+		Integer fails = opFails.get(operation);
+		int newVal = fails != null ? fails + 1 : 1;
+		opFails.put(operation, newVal);
+		return newVal;
+	}
+	
+	/**
+	 * Returns the number of fails registered so far for the given component
+	 * and life cycle operation. 
+	 * @param component
+	 * @param operation - the name of the method
+	 * @return the number of registered fails, or 0 if none are registered
+	 * or blacklisting is not active
+	 */
+	static int getFailsCount(ServiceComponent component, String operation) {
+		if (failsCount == null) {
+			return 0;
+		}
+		
+		Map<String, Integer> opFails = failsCount.get(component);
+		if (opFails == null) {
+			return 0;
+		}
+		
+		Integer fails = opFails.get(operation);
+		return fails != null ? fails : 0;
+	}
+	
+	/**
+	 * Removes the component from the map of failed components, discarding 
+	 * the fail counts of all its life cycle methods 
 	 * @param component
 	 */
 	static void removeComponent(ServiceComponent component) {
